When the server answers GetRoomInfo successfully but the body is not a valid GetRoomInfoResponse, the collector of GetRoomInfoFlow gets neither a value nor an error. It stays suspended until somebody cancels it, so a screen waiting for room info can wait forever.

Such a reply should fail the flow with a NetException, as a failed reply already does. The exception message should say that the response could not be decoded, and the original decoding error should stay reachable from the exception. Replies that decode, and successful replies without a body, must keep giving what they give today.

The flow emits the result of suspendCancellableCoroutine, and the comment above emit states the contract: the coroutine stays suspended until the callback resumes it or the collector is cancelled. So the callback has a duty on every path it can take. In the success branch it decodes resp.body with GetRoomInfoResponse.ADAPTER and only then calls continuation.resume. Nothing guards the decode, and it runs on bytes that came over the network.

If decode throws, the exception leaves the callback before continuation.resume runs. It goes to whatever invoked the callback, which is probably the networking layer on its own thread, and not to the collector. What that layer does with it still has to be checked, but neither swallowing it nor crashing a thread helps here, because the continuation is never completed. The surrounding coroutine machinery cannot rescue it either: an exception thrown directly in the suspending block would propagate, but this callback normally runs after that block has returned.

Take a successful reply whose body is the three bytes 0A 05 01. They announce a length-delimited field of five bytes and then supply only one, so decode should throw. Under the present lines msg is never assigned, resume is skipped and the collector hangs. Under the new lines the exception is caught, logged through NetLog.error and turned into a NetException that resumes the continuation, so collect throws. With a null body, the safe call still gives null for msg and the collector still receives an empty GetRoomInfoResponse with the reply's toast, serverTime and seqId.

The main choice is which exception to deliver. Passing the decoding exception on as it is would be shortest, but the file's header promises that a failed reply arrives as a NetException, and collectors probably handle that type. An unexpected IOException or IllegalStateException could get past their handling and turn a hang into a crash. Emitting an empty GetRoomInfoResponse would be worse, since it would look exactly like a successful reply without a body and hide corrupted data. So I use NetException, with a message that names the decoding failure.

There is one awkward point in that choice. The NetException carries resp.code, and here the reply counted as a success, so the code is the successful one. I could invent a special code, but I don't know which values the rest of the program or the server reserves, and a made-up number could collide with one of them. Keeping the reply's own code and letting the message explain the problem is honest, and I put that in the comment on the helper so that nobody branches on the code by mistake.

The original exception should not be lost, because it tells a malformed message from a missing field. The seven values of the reply that NetException is built from include no cause, and setting one afterwards with initCause fails if the class has already initialised its cause. addSuppressed has no such restriction, so I attach the decoding error that way. The message also contains the text of the cause, which helps when only the message reaches a log.

I keep the try around the decode alone. If it also covered continuation.resume and the log call after it, an exception from the logging would lead to a second resume, which a completed continuation rejects with IllegalStateException. After resuming with the failure, the callback returns through return@sendProtobuf, so the success path below cannot run too and every reply resumes the continuation once. I catch Exception rather than Throwable, because errors such as running out of memory are not a statement about the reply. If the collector has already cancelled, the late resumeWithException is ignored, as a late resume is today.

Building the exception goes into a small private function at the end of the file, so that the callback stays readable. The comments need to follow. The header speaks only of a failed reply, so it has to mention the undecodable one, and the public KDoc should tell callers which exception they get and where the decoding error is. The comment above emit gains the rule that was broken here.

A test should use a fake ClientApi that answers with success and a truncated body, and collect under a timeout. It should expect a NetException with the reply's seqId and exactly one suppressed exception. Two neighbouring cases are worth pinning down: a null body still emits an empty response, and a valid body still emits the decoded message. A fourth case can cancel the collector before the bad reply arrives and check that the callback then throws nothing.

@@ -2,7 +2,8 @@
  * Sends PrivateRoom.GetRoomInfo once per collection and emits a single
  * Response2<GetRoomInfoResponse>. The suspending block builds the request from the receiver's
  * appKey, userToken and sessionId and waits on the sendProtobuf callback. A failed reply becomes a
- * NetException thrown to the collector, and collecting the flow twice sends two requests.
+ * NetException thrown to the collector, and so does a successful reply whose body is not a valid
+ * GetRoomInfoResponse. Collecting the flow twice sends two requests.
  */
 package notify
 
@@ -23,6 +24,9 @@
 
 /**
  * 获取房间信息
+ *
+ * A reply that fails, or that succeeds with a body which cannot be decoded, fails the flow with a
+ * [NetException]. In the second case the decoding error is among its suppressed exceptions.
  */
 fun PrivateRoomService.GetRoomInfoFlow(
     message: GetRoomInfoRequest,
@@ -33,7 +37,7 @@
     tag: String?,
 ) = flow<Response2<GetRoomInfoResponse>> {
     // The coroutine stays suspended until the callback below resumes it or the collector is
-    // cancelled.
+    // cancelled, so every path through the callback has to resume it exactly once.
     emit(suspendCancellableCoroutine { continuation ->
         if (BuildConfig.DEBUG) {
             NetLog.info("PrivateRoom", "GetRoomInfo requested: $message")
@@ -55,7 +59,16 @@
             if (resp.isSuccess) {
                 // Decoding happens only for a successful reply with a body; a null body leaves msg
                 // null.
-                val msg = resp.body?.let(GetRoomInfoResponse.ADAPTER::decode)
+                val msg = try {
+                    resp.body?.let(GetRoomInfoResponse.ADAPTER::decode)
+                } catch (e: Exception) {
+                    // An exception that escaped this callback would never reach the collector,
+                    // which would then stay suspended. Only the decoding is guarded, so that the
+                    // continuation cannot be resumed a second time from here.
+                    NetLog.error("PrivateRoom", "GetRoomInfo response not decoded: $e")
+                    continuation.resumeWithException(undecodableRoomInfo(resp, e))
+                    return@sendProtobuf
+                }
                 continuation.resume(Response2(msg ?: GetRoomInfoResponse(), resp.toast, resp.serverTime, resp.seqId))
                 // Logging follows resume, so the logged msg may be null while the emitted value
                 // holds an empty response.
@@ -77,3 +90,19 @@
         }
     })
 }
+
+/**
+ * Builds the failure for a successful reply whose body is not a valid GetRoomInfoResponse.
+ *
+ * The code is the one the server sent, so it still reads as a success; the message tells what went
+ * wrong. [cause] is attached as a suppressed exception.
+ */
+private fun undecodableRoomInfo(resp: NetResponse, cause: Exception): NetException {
+    val failure = NetException(
+        resp.code, "GetRoomInfo response could not be decoded: $cause",
+        resp.netCode, resp.netMessage,
+        resp.toast, resp.body, resp.seqId
+    )
+    failure.addSuppressed(cause)
+    return failure
+}
